In the loading skeleton, every placeholder shape is written as an empty Box with a hand-written chain of size and background modifiers. The same 8dp rounded background is spelled out four times: for three shapes inside the card and for the pill above the list. The dimensions that actually distinguish the shapes are buried in the repetition, and a change to the common corner radius has to be made in four places. Please make each shape read as its color, width, height and spacing, with the common look stated once. The skeleton must look exactly as it does today.

The skeleton draws its shapes with empty Box calls. Inside the card row there are three of them, of 32 by 32dp, 140 by 22dp and 64 by 16dp, and Divider has a fourth of 39 by 22dp. None of them has content. Each is only a surface for a background modifier, so everything that matters sits in the modifier chain.

Those chains are almost identical. All four end in a background call with RoundedCornerShape(8.dp), and the three in the card also use the same AppTheme.colors.background.tertiary color. What really differs is the width, the height, the outer padding and, for the pill, the color. A reader has to compare eight or nine lines per shape to discover that, and nothing in the code says that the equal radii are meant to be equal.

The clearer form in Compose is a small private composable that stands for one such shape. I call it PlaceholderBlock and give it color, width, height and a modifier. I choose block over bar because the 32 by 32dp shape is a square. The radius and the size-then-background order then live in one body, and each call states only its own values.

I considered an extension on Modifier that adds just the rounded background. It would remove the repeated shape argument, but every call would still be an empty Box with a chain, which is the idiom that hides the meaning here. A list of sizes with a loop is a worse fit, because a weighted Spacer stands between the second and third shape and the first one has no start padding. Separate named calls keep the row readable from left to right.

The order of modifiers is the one thing that can go wrong. Today the second shape uses padding(start = 8.dp), then size(140.dp, 22.dp), then background. The padding lies outside the size, so given enough room the node takes 148 by 22dp and the painted area is 140 by 22dp. PlaceholderBlock therefore has to start from the caller's modifier and apply size and background after it. With padding(start = 8.dp) passed in, the resulting chain is the same three steps in the same order, and the result is again 148 by 22dp with 140 by 22dp painted.

If the function applied size first and the caller's modifier between size and background, the padding would eat into the shape, and the same call would paint only 132 by 22dp. That is an easy mistake to introduce later, so the comment on the function says that the caller's modifier comes first and that its padding stays outside the painted area.

Divider has the same shape of chain, but it starts from its own modifier parameter and pads the bottom instead of the start. Now it takes 39 by 30dp in total, with 39 by 22dp painted and 8dp of space below. Passing modifier.padding(bottom = 8.dp) keeps its parameter at the head of the chain, so the total and the painted area stay at those values. Its color argument is still the one it receives, so the pill keeps whatever color its caller hands it.

I make color a required parameter instead of defaulting it to the tertiary background. A default would shorten the three calls in the card, but the comment above them explains that they use the fixed tertiary color so that only the card behind them pulses. Divider, on the other hand, takes the animated color. That contrast matters to the effect, so it should be visible at each call. The theme lookup also stays where it happens today, inside the row's content.

The width and height are two Dp values, which needs an import of androidx.compose.ui.unit.Dp. Named arguments also help here: size(64.dp, 16.dp) relies on the reader remembering which value comes first, while width = 64.dp and height = 16.dp does not. For the square I pass 32.dp twice, because an overload for a single case would add more than it saves.

I do not wrap PlaceholderBlock in JupiterContext. The pill is already drawn inside that wrapper in Divider, and the overview comment says that the card wraps its content too, so the blocks already sit under it. Adding another layer around each block would change the composition for no benefit, and what the wrapper does beyond that would have to be checked first. The overview comment currently claims that each composable wraps its content, which would no longer hold, so I reword it to name the exception and to say what the new function draws.

Nothing changes for callers. The new function is private, Divider is private and keeps its parameters, and the three shapes in the card are internal to its row. The Spacer with weight(1f) stays between the second and third shape, because weight is only available in the row's scope and the Spacer is layout, not a drawn placeholder. The third shape keeps its start padding of 8dp, which guarantees a gap even when the Spacer has no width left to take.

For verification, a screenshot comparison of the skeleton before and after is the most direct check, since the whole point is an identical picture. It should be taken with the animation clock paused at a fixed time, as the pill's color is animated. The picture should pin the 8dp gap before the 140dp shape, the full 22dp height of the pill with 8dp below it, and the 8dp corners on all four shapes. A narrow width is worth including as well, because that is where the padding on the last shape becomes noticeable.

@@ -2,8 +2,9 @@
  * Draws a pulsing skeleton of an invoice list while real data is loading. LoadingDots lays out
  * sixteen slots in a column. The first slot is a small pill drawn by Divider, and the other
  * fifteen are InvoiceCard placeholders. All slots animate their color from one shared infinite
- * transition, fading between the theme's secondary background and a copy at 30% alpha. Each
- * composable wraps its content in JupiterContext.
+ * transition, fading between the theme's secondary background and a copy at 30% alpha. The pill
+ * and the shapes inside each card are drawn by PlaceholderBlock. Every other composable wraps its
+ * content in JupiterContext.
  */
 package app.invoices.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.panel.ui.AppTheme
 import app.panel.ui.JupiterContext
@@ -120,40 +122,52 @@
           ) {
             // These placeholders use the fixed tertiary color, so only the card background behind
             // them pulses.
-            Box(
-              modifier = Modifier
-                .size(32.dp)
-                .background(
-                  color = AppTheme.colors.background.tertiary,
-                  shape = RoundedCornerShape(8.dp)
-                )
+            PlaceholderBlock(
+              color = AppTheme.colors.background.tertiary,
+              width = 32.dp,
+              height = 32.dp
             )
-            Box(
-              modifier = Modifier
-                .padding(start = 8.dp)
-                .size(140.dp, 22.dp)
-                .background(
-                  color = AppTheme.colors.background.tertiary,
-                  shape = RoundedCornerShape(8.dp)
-                )
+            PlaceholderBlock(
+              color = AppTheme.colors.background.tertiary,
+              width = 140.dp,
+              height = 22.dp,
+              modifier = Modifier.padding(start = 8.dp)
             )
             // The weighted spacer takes up the leftover width and pushes the 64dp bar to the row's
             // right end.
             Spacer(modifier = Modifier.weight(1f))
-            Box(
-              modifier = Modifier
-                .padding(start = 8.dp)
-                .size(64.dp, 16.dp)
-                .background(
-                  color = AppTheme.colors.background.tertiary,
-                  shape = RoundedCornerShape(8.dp)
-                )
+            PlaceholderBlock(
+              color = AppTheme.colors.background.tertiary,
+              width = 64.dp,
+              height = 16.dp,
+              modifier = Modifier.padding(start = 8.dp)
             )
           }
         }
       }
     }
   }
+}
+
+/**
+ * Paints one empty shape of the skeleton, [width] by [height], with 8dp rounded corners. The
+ * caller's [modifier] is applied first, so padding passed in it stays outside the painted area.
+ */
+@Composable
+private fun PlaceholderBlock(
+  color: Color,
+  width: Dp,
+  height: Dp,
+  modifier: Modifier = Modifier
+) {
+  Box(
+    modifier = modifier
+      .size(width, height)
+      .background(
+        color = color,
+        shape = RoundedCornerShape(8.dp)
+      )
+  )
 }
 
 /**
@@ -166,14 +180,11 @@
   modifier: Modifier = Modifier
 ) {
   JupiterContext {
-    Box(
-      modifier = modifier
-        .padding(bottom = 8.dp)
-        .size(39.dp, 22.dp)
-        .background(
-          color = color,
-          shape = RoundedCornerShape(8.dp)
-        )
+    PlaceholderBlock(
+      color = color,
+      width = 39.dp,
+      height = 22.dp,
+      modifier = modifier.padding(bottom = 8.dp)
     )
   }
 }
